Opening the map for a trip that has no recorded route or no saved photo data crashes the screen instead of showing what is there. An empty route should leave the map unfitted but still show any photo markers, and missing photo data should simply mean no markers.

Right now `onViewCreated` parses the stored photo JSON with `gson.fromJson` and relies on the result being a list. When the record holds no photo JSON, Gson returns null for a null or empty string. `addPicture` then calls `listPic.size()` and fails with a NullPointerException once the map is ready. `onMarkerClick` has the same problem.

On the route side, `drawTrip` decodes `polyLine` and feeds every point into a `LatLngBounds.Builder`, then calls `builder.build()`. The existing comment already admits that build needs at least one included point. A trip saved before any location fix can have an empty route string: `PolyUtil.decode("")` gives an empty list and `build()` throws. A null route fails even earlier, inside `decode`. These crashes are the edge cases to handle.

For the photos, I default `listPic` to an empty `ArrayList` right after parsing. Then `addPicture` adds nothing and `onMarkerClick` matches nothing, and neither method needs its own null check. I could wrap each use in a null test, but fixing the value at its single source is simpler.

For the route, I only decode when `polyLine` is non-null and non-empty. If the resulting point list is empty, I still call `addPicture` and then return early. That skips the polyline, the bounds build and the map-loaded camera callback. Photos taken on a trip without a route are still worth showing, so bailing out before `addPicture` would be wrong. The camera then stays at the map's default position, which is acceptable when there is nothing to fit. The old "must decode to at least one point" comment becomes false, so it gets replaced.

Two examples. With a route of "" and photo JSON holding two photos, the present code throws from `builder.build()` and draws nothing. The new code returns after queueing both photo loads, and two markers appear. With a valid route and null photo JSON, the present code draws the line and then throws from `listPic.size()`. The new code draws the line, fits the camera and adds no markers. A test should cover both records, plus a normal record to confirm the line and bounds behave as before.

@@ -74,6 +74,11 @@
         // The photo list must be parsed before initMap, because addPicture and onMarkerClick read
         // it once the map is ready.
         listPic = gson.fromJson(this.gsonStr, checkInType);
+        // A trip saved without check-in photos may have no photo JSON at all; Gson then returns
+        // null, so an empty list is used instead.
+        if (listPic == null) {
+            listPic = new ArrayList<>();
+        }
         initMap();
     }
 
@@ -98,9 +103,16 @@
 
     private void drawTrip() {
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The route must decode to at least one point, because LatLngBounds.Builder.build needs
-        // one included point.
-        List<LatLng> listLatLng = PolyUtil.decode(polyLine);
+        List<LatLng> listLatLng = new ArrayList<>();
+        if (polyLine != null && !polyLine.isEmpty()) {
+            listLatLng = PolyUtil.decode(polyLine);
+        }
+        // LatLngBounds.Builder.build needs at least one included point, so a trip without a
+        // recorded route draws no line and keeps the default camera, but still shows its photos.
+        if (listLatLng.isEmpty()) {
+            addPicture();
+            return;
+        }
         for (int i = 0; i < listLatLng.size(); i++) {
             builder.include(listLatLng.get(i));
         }
